The procurement processing screen always opens on the first tab, 销售. Someone who works in 老板 has to switch over every time they come in, and no other screen can send the user straight to a particular tab.

The screen should open on the tab that was showing when it was last left. Another screen should also be able to ask for a specific tab, including when this one is already open, and that request wins over the remembered tab. A request for a tab that does not exist is ignored. A first-ever open still lands on 销售.

The screen is a segmented tab bar over a ViewPager, with one fragment per entry in titles, which today are 销售 and 老板. Nothing in the setup chooses a page once the page listener is in place, so the pager keeps its default position, index 0. The header comment describes how tab and pager follow each other but says nothing about where they begin, and that is the gap: the starting tab is an accident of defaults.

For a user whose work sits under 老板 this costs one extra switch on every visit. For the rest of the program it means an Intent aimed at this activity can only open the screen, not a particular half of it. Both complaints come from the same missing decision, so I want one place that answers "which tab do we start on" and takes both sources into account.

The order I settle on is: a tab named in the launching Intent, then the tab stored when the screen was last left, then the first one. An explicit request has to beat the memory, because whoever sends it knows why the user is being brought here. The memory has to beat the default, or it has no effect. findStartTab holds that order, and initData only passes its result to the pager.

For the request I add a static newIntent that takes a context and a tab index, with the extra's key kept private so that no caller spells it by hand. TAB_SALES and TAB_BOSS give the two indexes names. I keep plain ints over an enum because the index is already the currency here: it is the pager position, the tab position and the fragment's argument. An enum would only be converted back at each of those points.

The stored value goes into the activity's own preferences through getPreferences, which needs no key shared with other classes. The moment of writing matters more. Writing from onPageSelected looks natural, but that callback fires only when the position changes. If 老板 is remembered and a request opens the screen on 销售, the pager is already at 0, nothing fires, and the memory would still say 老板 although 销售 was the tab on show. Storing the current item on leaving has no such hole.

Between onPause and onStop I choose onPause. When a user leaves this screen and quickly comes back to a new instance, the old instance's onStop can arrive after the new one has already read the preference, and the new one would start from a stale value. The old instance's onPause runs before the next activity is brought up. The write is a single int through apply, so it does not hold up the transition.

Setting the start page after the listener is attached lets the existing synchronisation do the rest. Take a stored value of 1 and a plain Intent. Under the present lines the stored value does not exist and the screen shows 销售. Under the new ones findStartTab returns 1, setCurrentItem moves the pager from 0 to 1, onPageSelected receives 1, and the tab bar is set to 1 as well. If the answer is 0, the pager does not move and both sides are already at 0. I pass false for smooth scrolling so the screen opens on its page and does not slide to it.

Indexes from outside need checking. With titles of length 2, a request for 5 makes requestedTab return NO_TAB, and the stored tab is used as if nothing had been asked. NO_TAB is -1, so a missing extra fails the same range check and takes the same path. The stored index goes through isTab too, because a later version with fewer titles could find an old value beyond the end; in that case the screen falls back to the first tab.

An Intent can also reach an instance that is already open, in which case initData does not run again and the request would be lost. So onNewIntent reads it and moves the pager. If it names no usable tab, the page stays where the user left it. I do not consult the stored value there, since jumping to a remembered tab under someone already reading the screen would be wrong. Whether this path is taken depends on the launch mode or flags used, which still has to be checked for each caller.

Recreation, for instance on rotation, deserves a thought, because initData then runs again with the original Intent. The pager restores its own saved position after creation, so a user who was sent to 老板 and then moved to 销售 ends up on 销售: the restored position differs from the requested one, and onPageSelected brings the tab bar along. The request therefore does not override what the user did afterwards.

Existing callers keep working unchanged. PushReceiver only tests whether the top activity is a ProcurementProcessActivity, and that test gives the same answer. Any place that builds a plain Intent for this class still opens it, now on the remembered tab, which is the difference being asked for. The memory belongs to the device and not to an account, so two people sharing a phone share it; for a choice of tab I find that acceptable. Because the number is now kept between visits, reordering titles would change what a stored value means, and the comment on titles should say so.

Tests should pin down the order of precedence: no extra and nothing stored gives 0; stored 1 gives 1; stored 1 with a request for TAB_SALES gives 0, and leaving then stores 0. A request for 5 with 1 stored should give 1, and a stored 7 should give 0. Each case should check both the pager's current item and the tab bar's current tab, since their agreement is what the screen promises. One more should deliver a new Intent to an open instance, with and without a tab.

@@ -3,9 +3,13 @@
  * tab and pager kept in step in both directions. The fragment at position i is created with
  * newInstance(i), so the tab index is also the fragment's argument. The back arrow goes through
  * exitWithConfirm, and the search icon opens FinishProcurementActivity.
+ *
+ * The screen starts on the tab asked for through newIntent, else on the tab that was showing when
+ * it was last left, else on the first one.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,26 @@
 
 public class ProcurementProcessActivity extends BaseActivity {
 
+    /**
+     * Indexes into titles, for use with newIntent.
+     */
+    public static final int TAB_SALES = 0;
+    public static final int TAB_BOSS = 1;
+
+    private static final String EXTRA_TAB = "procurement_process_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index without a tab is ignored,
+     * and the screen then opens as it would for a plain intent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProcurementProcessActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -42,7 +66,8 @@
 
     /**
      * Its length sets both the fragment count and the offscreen limit. Adding a title adds a tab
-     * and a fragment with the next index.
+     * and a fragment with the next index. The index of the last tab is stored between visits, so
+     * new titles belong at the end, and TAB_SALES and TAB_BOSS must match the order here.
      */
     private String[] titles = new String[]{"销售", "老板"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -92,6 +117,9 @@
             }
         });
 
+        // Done after the listener is attached, so that the tab bar follows to the start tab.
+        vpPager.setCurrentItem(findStartTab(), false);
+
 
     }
 
@@ -99,6 +127,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_procurement_process;
+    }
+
+
+    /**
+     * The screen is already open: move to the requested tab, or stay put if none is asked for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested != NO_TAB) {
+            vpPager.setCurrentItem(requested, false);
+        }
+    }
+
+
+    /**
+     * Stores the tab here and not in onStop, which may run only after a new instance of this
+     * screen has read the stored value.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, vpPager.getCurrentItem())
+                .apply();
     }
 
 
@@ -116,4 +170,25 @@
                 break;
         }
     }
+
+    private int findStartTab() {
+        int requested = requestedTab(getIntent());
+        if (requested != NO_TAB) {
+            return requested;
+        }
+        int last = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, NO_TAB);
+        return isTab(last) ? last : 0;
+    }
+
+    /**
+     * The tab named in the intent, or NO_TAB if it names none or one that does not exist.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isTab(tab) ? tab : NO_TAB;
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < titles.length;
+    }
 }
